The download table records a course ID for every file, but the only ways to read it are one file by name or every file of the user by done flag. Showing a course's downloads, its overall progress, or clearing a course's downloads in one step means loading both lists and filtering them by hand, or deleting file by file. Course-level access is wanted: list one course's downloads, get its total and downloaded lengths, and remove all of its rows at once. The existing per-file and per-status behaviour must stay exactly as it is.

The class stores one row per downloaded course file, keyed by file name within `Constants.USER_ID`. Every row carries `courseID`, `courseName` and `courseChapter`, yet no method filters on the course. `queryAll(boolean status)` selects on `user_id` and `ifDown`, and `queryByFileName` selects on `user_id` and `fileName`. That leaves the course column write-only as far as lookups go.

The program shows the consequence. The download screen builds its list from `queryAll(false)` and `queryAll(true)`, which is fine for a global list. A course detail page, though, can only ask about a single file through `queryByFileName`. It has no way to ask which chapters of this course exist locally or how far along they are. A caller who wants that has to pull both full lists and filter them by `getCourseID()`, which reads every row of the user to answer a question about a handful. Clearing a course is no better: it takes one `delete(fileName)` call per file, and the caller first has to work out the file names.

I want three course-scoped operations. The first lists the course's rows in both states. The second sums `fileLength` and `downLength` over the course so one progress figure can be shown. The third deletes every row of the course for the current user. All three use the same `user_id = ?` restriction the existing methods use, so one user never sees or removes another user's rows.

Listing a course means mapping cursor rows to `DownLoadEntity` a third time. Both existing readers already repeat the same block: six setters and the string comparison of `ifDown` against `"1"`. A third copy would make any future column change a three-place fix. So I pull the mapping into a private `readEntity(Cursor)` that reads the current row. `queryAll`, `queryByFileName` and the new course query all call it. The mapping moves as it is: the same columns, the same getters, and the same rule that only the text `"1"` yields `true`. None of the readers sets a file name, because the entity is only known to take the setters used here. The header comment's remark about missing file names stays true, and I only widen it from "neither query" to "no query".

For the course list I keep the shape of `queryAll`, a raw select through `dbManager.select` with a cursor loop. I add no `order by`, so rows come in whatever order the table yields them, just as `queryAll` already does. Sorting by `courseChapter` would be tempting, but that column is free text, and text order would put chapter "10" before chapter "2". That is a display decision better left to the caller.

For the totals I could sum in Java over the course list. But a single aggregate query is simpler and avoids building entities the caller does not need. I use `coalesce(sum(...), 0)` because SQL `sum` over zero rows, or over only nulls, gives null. With coalesce, a course that has no rows gives zero for both figures, with no special case in Java. I read the sums with `getLong` and return them as a `long[]` of two elements, total first and downloaded second. The per-row lengths are ints, but adding several large video files can pass the int range, and a silently wrapped negative total would be worse than a wider type. The array is initialised to zeros, so if the cursor somehow has no row the result is still well defined.

One edge case comes from how rows get created. `DownloadManager` inserts a placeholder with `fileLength` 0 and `downLength` -1 before the real sizes are known. Because `insert` leaves out a `downLength` of zero or less, that row's `downLength` is the table default, probably 0 or null. Such a row adds 0 to the total and at most its default to the downloaded sum. The course progress therefore only counts files whose real length is recorded, which is the honest answer. The coalesce also means a null default cannot turn the whole sum into null.

For example, take course `C001` with two rows for the current user. One has `fileLength` 500 and `downLength` 500, and the other has 800 and 200. Today the caller gets this by calling `queryAll(true)`, which returns the first row, and `queryAll(false)`, which returns the second, along with every other course's rows. The caller then adds them up by hand. With the new lines, `queryByCourseID("C001")` returns exactly those two entities, and `queryCourseLength("C001")` returns `{1300, 700}`. For a course ID with no rows, the list is empty and the lengths are `{0, 0}`.

Deletion by course mirrors `delete(fileName)`. It uses the same `dbManager.delete` call and the same `user_id = ?` clause, with `courseID` in place of the file name, and it returns whatever the manager reports. It only touches the table. The files on disk stay where they are, just as with the per-file delete. A caller clearing a course should first fetch the course's rows to learn what to remove from storage. I note that in the method's comment so nobody expects it to free space.

The rest of the class stays as it is: `insert`, both update methods, `delete`, and the SQL and arguments of `queryAll` and `queryByFileName`. The stored format does not change either. `ifDown` is still written as `"1"` or `"0"`, and no column or table is added. The comment on `updateIfDown` says the flag text is what `queryAll` and `queryByFileName` compare. After the refactor, the comparison lives in the shared reader used by every query, so I reword it to say that. The file header also gets a sentence about the course-level methods.

Callers notice nothing in the existing methods. `queryAll(false)` and `queryAll(true)` still return the same rows with the same field values. `queryByFileName` still returns null when there is no row and reads only the first row otherwise. `DownloadCallable` and `DownloadManager` keep calling `insert`, `updateDownLength`, `updateIfDown` and `delete` as before. The existing test inserts a row and expects `queryAll(true).size()` to be 0, and it still holds, because the filter is untouched.

Tests should pin down the new behaviour. The course query must return both finished and unfinished rows of a course, and none from another course. The length totals must match the example above, and an unknown course must give `{0, 0}`. A row inserted with a `downLength` of -1 must not make the sums null. Deleting by course must remove only that course's rows, so that `queryByFileName` afterwards gives null for those files but still finds a file of another course.

@@ -3,7 +3,8 @@
  * Constants.USER_ID. Each row holds the source url, the course ID, name and chapter, the total and
  * downloaded lengths, and a done flag stored as the text "1" or "0". Progress and completion are
  * updated by file name. queryAll lists rows by their done flag, and queryByFileName returns one
- * row or null. Entities read back carry no file name, because neither query sets it.
+ * row or null. Rows can also be listed, length-summed and deleted per course ID within the same
+ * user. Entities read back carry no file name, because no query sets it.
  */
 package com.zalratec.dao;
 
@@ -82,8 +83,8 @@
 	 */
 	public boolean updateIfDown(String fileName, boolean ifDown) {
 		ContentValues values = new ContentValues();
-		// Writes the same "1" or "0" text that insert uses, so queryAll and queryByFileName can
-		// compare it as a string.
+		// Writes the same "1" or "0" text that insert uses, so the shared row reader behind every
+		// query can compare it as a string.
 		values.put("ifDown", ifDown ? "1" : "0");
 		String whereClause = "user_id = ? and fileName=?";
 		String[] whereArgs = new String[] { Constants.USER_ID, fileName };
@@ -99,6 +100,20 @@
 	public boolean delete(String fileName) {
 		String whereClause = "user_id = ? and fileName=?";
 		String[] whereArgs = new String[] { Constants.USER_ID, fileName };
+		return dbManager.delete("download", whereClause,whereArgs);
+	}
+
+	/**
+	 * 根据课程ID删除该课程的所有下载信息
+	 * 
+	 * @param courseID
+	 * @return
+	 */
+	public boolean deleteByCourseID(String courseID) {
+		// Only the current user's rows of this course are removed. Files on disk are left alone,
+		// so a caller that frees space must list the course's rows first.
+		String whereClause = "user_id = ? and courseID=?";
+		String[] whereArgs = new String[] { Constants.USER_ID, courseID };
 		return dbManager.delete("download", whereClause,whereArgs);
 	}
 
@@ -116,21 +131,26 @@
 		String[] args = new String[] { Constants.USER_ID ,status ? "1" : "0"};
 		Cursor cursor = dbManager.select(sql, args);
 		while (cursor.moveToNext()) {
-			DownLoadEntity entity = new DownLoadEntity();
-			entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			entity.setFileLength(cursor.getInt(cursor.getColumnIndex("fileLength")));
-			entity.setDownLength(cursor.getInt(cursor.getColumnIndex("downLength")));
-			entity.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			entity.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
-			entity.setCourseChapter(cursor.getString(cursor.getColumnIndex("courseChapter")));
-			// Reads the flag as a string and compares it with "1"; any other stored value yields
-			// false.
-			if (cursor.getString(cursor.getColumnIndex("ifDown")).equals("1")) {
-				entity.setIfDown(true);
-			} else {
-				entity.setIfDown(false);
-			}
-			list.add(entity);
+			list.add(readEntity(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 根据课程ID查询该课程的所有下载信息
+	 * 
+	 * @param courseID
+	 * @return
+	 */
+	public List<DownLoadEntity> queryByCourseID(String courseID) {
+		List<DownLoadEntity> list = new ArrayList<DownLoadEntity>();
+		String sql = "select * from download where user_id = ? and courseID = ?";
+		String[] args = new String[] { Constants.USER_ID, courseID };
+		Cursor cursor = dbManager.select(sql, args);
+		// Finished and unfinished files are both returned, in the order the table yields them.
+		while (cursor.moveToNext()) {
+			list.add(readEntity(cursor));
 		}
 		cursor.close();
 		return list;
@@ -150,20 +170,55 @@
 		// Only the first row for the file name is read, and the entity stays null when there is
 		// none.
 		if (cursor.moveToNext()) {
-			entity = new DownLoadEntity();
-			entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			entity.setFileLength(cursor.getInt(cursor.getColumnIndex("fileLength")));
-			entity.setDownLength(cursor.getInt(cursor.getColumnIndex("downLength")));
-			entity.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			entity.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
-			entity.setCourseChapter(cursor.getString(cursor.getColumnIndex("courseChapter")));
-			if (cursor.getString(cursor.getColumnIndex("ifDown")).equals("1")) {
-				entity.setIfDown(true);
-			} else {
-				entity.setIfDown(false);
-			}
+			entity = readEntity(cursor);
 		}
 		cursor.close();
 		return entity;
 	}
+
+	/**
+	 * 查询课程的文件总长度和已下载长度
+	 * 
+	 * @param courseID
+	 * @return 长度为2的数组，依次为文件总长度和已下载长度
+	 */
+	public long[] queryCourseLength(String courseID) {
+		long[] lengths = new long[] { 0, 0 };
+		String sql = "select coalesce(sum(fileLength), 0), coalesce(sum(downLength), 0)"
+				+ " from download where user_id = ? and courseID = ?";
+		String[] args = new String[] { Constants.USER_ID, courseID };
+		Cursor cursor = dbManager.select(sql, args);
+		// The sums are read as longs because several large files can exceed an int; a course
+		// without rows, or with only null lengths, gives zero.
+		if (cursor.moveToNext()) {
+			lengths[0] = cursor.getLong(0);
+			lengths[1] = cursor.getLong(1);
+		}
+		cursor.close();
+		return lengths;
+	}
+
+	/**
+	 * 将游标当前行转换为下载信息
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private DownLoadEntity readEntity(Cursor cursor) {
+		DownLoadEntity entity = new DownLoadEntity();
+		entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		entity.setFileLength(cursor.getInt(cursor.getColumnIndex("fileLength")));
+		entity.setDownLength(cursor.getInt(cursor.getColumnIndex("downLength")));
+		entity.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+		entity.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
+		entity.setCourseChapter(cursor.getString(cursor.getColumnIndex("courseChapter")));
+		// Reads the flag as a string and compares it with "1"; any other stored value yields
+		// false.
+		if (cursor.getString(cursor.getColumnIndex("ifDown")).equals("1")) {
+			entity.setIfDown(true);
+		} else {
+			entity.setIfDown(false);
+		}
+		return entity;
+	}
 }
